Some of the career test's helper loops can hang or carry on silently. The file promises that its helper loops stop after a fixed number of presses, so a screen that never closes fails an assertion instead of hanging, but that is not true today. Picking a hub item presses LEFT with no limit. Closing the hub summaries, restoring the hub selection after the key sequence, and waiting for a rule offer each stop quietly when their limit runs out. The later steps then fail somewhere unrelated, or never finish. Every such loop should end in a clear failure that names what did not happen.

The header comment says the helper loops stop after a fixed number of presses, so that a screen which never closes becomes a failed assertion rather than a hung build. readPages keeps that promise: it presses fire at most 40 times and then asserts that introPending for the current set is false. Four other loops in the test do not.

The worst is openHubItem. Its while loop presses LEFT until GameScreen.selectedItem equals the wanted item, and its own comment admits that it ends only if LEFT reaches that item. On the keypad hub menuCount is 3. If an item cannot be selected, for example because the hub stops cycling or an entry is locked, the test spins forever. JUnit never reports anything, so the whole run stalls.

The other three loops are bounded but say nothing when their bound runs out. The first is hub(), which closes unlock summaries and declines offers with at most 40 fire presses. If summaryOpen or overlayOpen is still true afterwards, it returns anyway. The next openHubItem call then presses LEFT into an overlay that may swallow the keys, and with the present unbounded loop that becomes a hang too. The second is the restore loop after the twelve-key sequence, which presses RIGHT at most 20 times to return selectedItem to the saved item and never checks that it got there. The third is the offer loop, which re-enters the hub through Main.StartMode up to 30 times waiting for pendingRule to leave -1. When no offer comes, the only failure is the later "the offer" wait timing out, and that message hides the real cause: no rule was ever offered.

I want each of these loops to finish with an assertion about the condition it was driving towards, and each assertion should have a message that says what did not happen. One other way to do this would be a generic press-until helper on Phone, but Phone belongs to the rest of the test support, and this task concerns only the test's own loops. The file's pattern is already a bounded for loop followed by an assertion, as in readPages, so I follow that. assertEquals, assertTrue and assertFalse are already imported, and JUnit 4 has overloads of them that take a message, so no new import is needed.

For openHubItem I replace the while loop with a for loop capped at 20 LEFT presses, the same cap the restore loop uses, and then assert that selectedItem equals item. Twenty presses is well over a full cycle of three items, so a hub that does cycle is unaffected. I rewrite the comment, because saying the loop has no bound would now be false. For example, with selectedItem at 0 and item 2 on a hub where LEFT cannot reach 2, the present loop never returns. The new one stops after 20 presses and reports the expected 2 and the actual value. When LEFT reaches 2 within a couple of presses, both versions behave the same and then press fire.

In hub() I assert after the loop that summaryOpen and overlayOpen are both false. Both are already part of the loop's condition, so this only states what the loop was meant to achieve. If a summary still shows after 40 fire presses, the test now fails inside hub() rather than at some later step. After the restore loop I assert that selectedItem equals item. After the offer loop I assert that pendingRule is not -1, with a message saying that no rule was offered in 30 hub entries. That assertion also guards the later ruleIds[pendingRule] lookup, which would otherwise index -1 if the overlay wait were ever loosened.

None of this weakens a check. Every existing assertion stays where it is. The new ones only fire in cases where the test was already going to fail, or hang, somewhere less helpful. The ordering of the career walk does not change either: the selection is still restored before the stats screen opens, and the offer is still accepted with the same fire presses.

The second test uses none of these loops, so it stays as it is. What the changes pin down is that a hub item which cannot be selected, a summary or offer that never closes, a selection that cannot be restored, and an offer that never appears each surface as a named assertion failure within a fixed number of presses.

@@ -45,14 +45,19 @@
             Phone.fire();
             Phone.frames(10);
         }
+        // Forty presses are the limit; a summary or offer still open after them fails here instead
+        // of swallowing the keys of whatever step comes next.
+        assertFalse("an unlock summary is still open", GameScreen.summaryOpen);
+        assertFalse("the offer overlay is still open", GameScreen.overlayOpen);
     }
 
     private static void openHubItem(int item) throws InterruptedException {
-        // The loop has no bound, so it ends only if LEFT reaches item while cycling through the
-        // hub items.
-        while (GameScreen.selectedItem != item) {
+        // LEFT cycles through the hub items; at most 20 presses are made, which is more than a
+        // full cycle, and an item LEFT never reaches fails the assertion instead of hanging.
+        for (int i = 0; i < 20 && GameScreen.selectedItem != item; i++) {
             Phone.action(Canvas.LEFT);
         }
+        assertEquals("hub item " + item + " could not be selected", item, GameScreen.selectedItem);
         Phone.fire();
         Phone.waitFor("hub screen " + item, () -> GameScreen.screenId == item, 5000);
     }
@@ -109,6 +114,8 @@
         for (int i = 0; i < 20 && GameScreen.selectedItem != item; i++) {
             Phone.action(Canvas.RIGHT);
         }
+        // The later hub steps start from this selection, so it must really be back.
+        assertEquals("the hub selection was not restored", item, GameScreen.selectedItem);
 
         // stats: three columns
         openHubItem(1);
@@ -160,6 +167,9 @@
             Phone.waitFor("the hub", () -> Main.gameState == 2 && GameScreen.screenDirty, 10000);
             Phone.frames(1);
         }
+        // Thirty hub entries are the limit; without a pending rule there is no offer to wait for,
+        // and the rule lookup below would index -1.
+        assertTrue("no rule match was offered in 30 hub entries", GameScreen.pendingRule != -1);
         Phone.waitFor("the offer", () -> GameScreen.overlayOpen, 5000);
         Phone.frames(10);
         // Challenger and rule are saved before accepting, so the started match can be checked
